The recursive delete works, but the way it walks a model object is harder to read than it needs to be. Deciding which getters to follow takes a long run of separate checks inside the main loop. List children are drained by asking for a new iterator on every pass. The list is handled as a raw type with a suppressed warning, and the method array uses a C-style declaration. I'd like the walk written in plain, current Java idioms so the cascade rules are easy to check. Which objects get deleted, and in what order, must not change.

Right now `cascadeDeleteChildren` does everything in one loop body. For each declared method it pulls out the parameter types, stores whether there are none in `isValidGetter`, checks the name prefix, fetches the return type, rejects primitives and checks for `CascadeSkip`. The three checks each have their own `continue` and comment. Only after all that does it get to the part that matters, which is the dispatch between a `RealmObject` child and a `RealmList` child. The rule "which getters does the cascade follow" is real and stable, and the class javadoc already states it in one sentence. In the code, though, it is spread across about eighteen lines of the loop, which makes the dispatch hard to find.

I want that rule to be one small private predicate, `isCascadeGetter(Method)`. It will make the same checks in nearly the same order: a `get` prefix and no parameters, then a non-primitive return type, then no `CascadeSkip` annotation. The loop then reads "skip anything that is not a followable getter" and goes straight to the dispatch, fetching `returnType` once for the assignability tests. Each check is a pure reflective query with no side effects, so merging the parameter-count and name tests into one condition changes nothing observable.

The list branch is the second awkward spot. `while (list.iterator().hasNext())` followed by `list.iterator().next()` builds two throwaway iterators on every pass, just to ask "is it empty" and "give me the first element". The comment explains why a single iterator is avoided: deleting an item changes the list. The clearer way to say "keep taking the head until nothing is left" is `while (!list.isEmpty())` with `list.get(0)`. Both are plain `List` operations on `RealmList`, so I need nothing new. The same branch uses a raw `RealmList` with `@SuppressWarnings("rawtypes")`. Casting to `RealmList<?>` removes the need for the suppression, and the element is still cast to `RealmObject` exactly as before.

I prefer this to keeping one iterator and calling its `remove()`. The deletion itself is what shrinks the list, so an iterator held across `cascadeDeleteChildren` would be stale after the first pass. That is precisely the hazard the existing comment warns about. Re-reading the head each time matches what the current code really does, only without the iterator ceremony. The `Method methods[]` declaration also becomes `Method[] methods`, the usual Java array form.

To check that behaviour is unchanged, take a root whose list getter returns two managed children, A then B. Today the first pass gets a new iterator, `hasNext()` is true, another new iterator yields A, and A is deleted and drops out of the list. The next pass yields B, and the third finds nothing. Under the new lines `isEmpty()` is false, `get(0)` is A, then `get(0)` is B, then `isEmpty()` is true. The order and the count are identical. For a getter like `getName()` returning a String, both versions accept it as a getter and then ignore it, because it is neither a `RealmObject` nor a `RealmList`. A method taking an argument, or one annotated `CascadeSkip` (the circle shape classes annotate getters that way), is skipped in both.

The edge cases carry over. A null list makes `isEmpty()` throw a `NullPointerException` where the first `iterator()` call threw before. It is caught by the same catch, logged with the same message, and the root is still deleted, so that comment only needs its wording adjusted. A non-`RealmObject` element still fails the cast and exits through the catch. An unmanaged child still throws from `deleteFromRealm` inside the recursion and is logged. The outer try and its catch stay, because invoking the predicate sits inside it just as the old checks did.

Nothing public moves. `cascadeDelete`, `cascadeDeleteChildren` and the `CascadeSkip` annotation keep their names and signatures. The calls from `Project`, `Design`, `GalriliaPattern`, `Notes` and the other models, including the cast arguments, compile unchanged. The new predicate is private. The class javadoc's description of inspected getters is still accurate, and I give the predicate its own short javadoc in the file's style.

A test should pin down what the cleanup claims to preserve. It should build a parent with a list of two children plus a one-to-one child, cascade-delete the parent, and assert that all four objects are gone. It should also cover a getter marked `CascadeSkip` whose target survives the parent's deletion, and a null optional link that does not stop the root from being deleted. The persistence test that cascade-deletes a pattern by name already covers the brace lists and should keep passing as it is.

@@ -61,30 +61,18 @@
         Class<?> realmObjectSubclass = root.getClass().getSuperclass() == RealmObject.class ? root.getClass() : root.getClass().getSuperclass();
         // Only methods declared directly on the model class are scanned; getters inherited from a
         // further superclass are not followed.
-        Method methods[] = realmObjectSubclass.getDeclaredMethods();
+        Method[] methods = realmObjectSubclass.getDeclaredMethods();
         
         // Each getter is handled in its own try, so one failing child is logged and the remaining
         // children and the root are still processed.
         for (Method m : methods) {
             try {
-                // we're only interested in getXXXX() methods
-                // that take no parameters
-                Class<?>[] parameterTypes = m.getParameterTypes();
-                boolean isValidGetter = (parameterTypes.length == 0);
-                if (!m.getName().startsWith("get") || !isValidGetter) {
+                // skip anything that is not a followable getter
+                if (!isCascadeGetter(m)) {
                     continue;
                 }
 
                 Class<?> returnType = m.getReturnType();
-                if (returnType.isPrimitive()) {
-                    // any primitive type is also not eligible
-                    continue;
-                }
-
-                if (m.isAnnotationPresent(CascadeSkip.class)) {
-                    // use a custom annotation to say to skip this method
-                    continue;
-                }
 
                 // A getter returning a RealmObject is deleted outright, so any child shared with
                 // another parent must carry the CascadeSkip annotation or it is deleted for both.
@@ -100,15 +88,15 @@
                 else if (RealmList.class.isAssignableFrom(returnType)) {
                     // the return type is a RealmList: delete every item in it
                     try {
-                        // A null list makes the loop throw, which is caught below and logged,
-                        // leaving the root to be deleted anyway.
-                        @SuppressWarnings("rawtypes") RealmList list = (RealmList) m.invoke(root);
-                        // a fresh iterator is taken on each pass, since deleting items changes the list
-                        while (list.iterator().hasNext()) {
+                        // A null list makes the emptiness check throw, which is caught below and
+                        // logged, leaving the root to be deleted anyway.
+                        RealmList<?> list = (RealmList<?>) m.invoke(root);
+                        // always take the head of the list, since deleting an item removes it
+                        while (!list.isEmpty()) {
                             // Deleting a managed item removes it from the list, so the loop ends
                             // once the list is empty; a cast failure on a non-RealmObject element
                             // exits through the catch.
-                            cascadeDeleteChildren((RealmObject) list.iterator().next(), true);
+                            cascadeDeleteChildren((RealmObject) list.get(0), true);
                         }
                     }
                     catch (Exception e) {
@@ -130,6 +118,28 @@
     }
     
     /**
+     * isCascadeGetter decides whether a method is a getter the cascade
+     * should follow: named get..., taking no parameters, with a
+     * non-primitive return type, and not marked with @CascadeSkip.
+     * @param m the method to inspect.
+     * @return true if the method's result should be followed.
+     */
+    static private boolean isCascadeGetter(Method m) {
+        // we're only interested in getXXXX() methods that take no parameters
+        if (!m.getName().startsWith("get") || m.getParameterTypes().length != 0) {
+            return false;
+        }
+
+        // any primitive type is also not eligible
+        if (m.getReturnType().isPrimitive()) {
+            return false;
+        }
+
+        // use a custom annotation to say to skip this method
+        return !m.isAnnotationPresent(CascadeSkip.class);
+    }
+
+    /**
      * CascadeSkip is used to mark getter methods whose results should not be
      * followed or deleted by the cascade.
      */
